When the popup's picture cannot be loaded, nothing reacts. The image view has already been made visible, so the user is left with a popup that has no content, and the log does not say why. A failed Lottie download does close the popup, but it logs no cause, and it can crash if the failure arrives after the activity has saved its state or the popup has gone. Any failed picture or animation load should close the popup safely and log which resource failed, its address and the cause. Successful loads should behave as they do today.

The popup loads a picture in three places: the plain image path, the branch of the Lottie path that fills `dialogImg` from `imgUrl`, and the case where `lottieUrl` is empty and the picture goes into `dialogLottieView`. All three are bare Glide chains of `load(imgUrl)` and `into(...)`. None has a listener or an error drawable, so a failed request has no effect that this class can see. In the two `dialogImg` places the view is set to `View.VISIBLE` just before the load starts, so it stays visible and empty.

The Lottie download is handled better, but not well. Its failure listener logs the fixed text "lottieUrl 下载失败" and calls `dismiss()`. The `Throwable` passed to the listener is ignored, so a bad address, a broken file and a lost connection all look the same in the log. Also, `dismiss()` commits a fragment transaction that refuses to run after the state has been saved. If the user sends the app to the background and the download then fails, the handler itself can throw an `IllegalStateException`.

The Lottie path already shows the intended policy: content that cannot be loaded closes the popup. I apply the same policy to pictures instead of adding an error drawable or a retry button, because either of those would need a new asset or layout element. I also leave out falling back from a failed animation to `imgUrl`. That would be a new display rule, and this change is only about failures that are ignored or handled unsafely.

The three Glide chains differ only in the target view and in using `requireContext()` once instead of `requireActivity()`. For a fragment hosted by an activity, the context is normally that activity, so one `loadImage` helper with `requireActivity()` can serve all three. It attaches a `RequestListener<Drawable>` and still ends in `into(imageView)`, so Glide keeps handling the view as before. Both callbacks return false, which leaves the rest of the work to Glide. A custom target would also expose the failure, but `into` with a target skips the transformation Glide derives from the view's scale type, and that could change how a good picture is rendered.

Picture and Lottie failures then meet in `onMediaLoadFailed`, which logs first and closes second. Since the request belongs to the activity and not to the fragment, a failure can arrive when the fragment is no longer attached, so the method returns if `isAdded` is false. Otherwise it calls `dismissAllowingStateLoss()`, which is acceptable here because losing the removal of a popup with no content costs nothing. If the user has already tapped close and the removal is still pending, a second dismissal should be harmless, because `DialogFragment` remembers that it was dismissed.

Take `mediaType` `IMG` with `imgUrl` "missing.png", which cannot be loaded. Today `dialogImg` becomes visible, Glide fails, and the popup stays open without a picture. With the new code the log gets an error starting with "imgUrl 加载失败 url:missing.png error:" followed by Glide's message, and the popup closes. Take `lottieUrl` "intro.json" failing while the app is in the background. Today the log says only "lottieUrl 下载失败" and `dismiss()` can throw. With the new code the entry carries "intro.json" and the cause, and the popup is removed without an exception.

Callers will notice that a popup with a broken picture now closes by itself, with whatever normally follows a dismissal. `RouteDialogFragmentTest` uses `RouteDialogFragment.IMG` and looks the popup up under "commonDialogFragment" with a non-null cast. The failure callback is normally asynchronous, so a lookup straight after showing the popup should still succeed, but it has to be checked that the test does not depend on a broken picture staying on screen.

New tests should pin down that a failing picture removes the popup in each of the three places, and that a successful one leaves it open. They should also cover a Lottie failure delivered after the state is saved and one delivered after the fragment is detached, neither of which may throw. I leave `dataMissing` alone, because it stands for an empty address, while these failures usually arrive after the popup has opened.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
 import com.aliyun.player.IPlayer
@@ -40,6 +42,10 @@
 import com.baijiahulian.maodou.wxapi.WeChatSkip
 import com.baijiahulian.tvmaodou.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.device.info.util.Machine
 import kotlinx.android.synthetic.main.fragment_img_dialog.*
 import org.greenrobot.eventbus.EventBus
@@ -349,8 +355,41 @@
             return
         }
         dialogImg?.visibility = View.VISIBLE
+        loadImage(dialogImg)
+    }
+
+    /**
+     * 加载imgUrl，失败时关闭弹窗
+     */
+    private fun loadImage(imageView: ImageView) {
         Glide.with(requireActivity())
-            .load(imgUrl).into(dialogImg)
+            .load(imgUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onMediaLoadFailed("imgUrl", imgUrl, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
+
+    /**
+     * 图片或lottie加载失败
+     */
+    private fun onMediaLoadFailed(name: String, mediaUrl: String, error: Throwable?) {
+        FileLogger.error(TAG, "$name 加载失败 url:$mediaUrl error:${error?.message}")
+        // The failure may arrive after the dialog is gone or after the activity saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -399,9 +438,7 @@
                 return
             }
             dialogImg.visibility = View.VISIBLE
-            Glide.with(requireContext())
-                .load(imgUrl)
-                .into(dialogImg)
+            loadImage(dialogImg)
         } else {
             dialogLottieView.visibility = View.VISIBLE
             // A remote animation restarts forever. A load failure dismisses without setting
@@ -411,8 +448,7 @@
                 dialogLottieView.setAnimationFromUrl(lottieUrl)
                 dialogLottieView
                     .setFailureListener(LottieListener<Throwable> {
-                        FileLogger.debug(TAG, "lottieUrl 下载失败")
-                        dismiss()
+                        onMediaLoadFailed("lottieUrl", lottieUrl, it)
                     })
                 dialogLottieView
                     .repeatMode = LottieDrawable.RESTART
@@ -430,9 +466,7 @@
                     dismiss()
                 } else {
                     FileLogger.debug(TAG, "后端下发lottieUrl为空 同时imgUrl不空")
-                    Glide.with(requireActivity())
-                        .load(imgUrl)
-                        .into(dialogLottieView)
+                    loadImage(dialogLottieView)
                 }
             }
         }
